When two fullscreen ads with the same unit value are on screen at once, closing the first one clears that unit from the shared shown record while the second is still showing. The record should only drop a unit once every show that entered it has closed.

The shared record of fullscreen ads on screen is an `ArraySet<String>` keyed by unit value. `onAdLoaded` adds `adUnit.getValue()` and `onAdClosed` removes it. The comment in `onAdClosed` already admits the weakness: because it is a set, one close removes the value even if two shows of that unit value added it. Elsewhere in the program, `AdAdapterBase` branches on `!OidAdShower.Companion.containsShownId(...)`, so a unit that is still on screen looks free after the first close. For unit "u1" shown twice, the set holds {u1} after both adds. After the first close it is empty and `containsShownId("u1")` returns false, although one ad is still up.

I want to replace the set with a count per unit value, using `ArrayMap<String, Integer>` from the same androidx.collection library. `addShownId` raises the count. `removeShownId` lowers it and drops the key at zero. `containsShownId` checks for the key. For the "u1" case, the count goes 1, 2, then 1 after the first close, and `containsShownId` stays true. The second close removes the key. I could instead track shows per callback instance, but other adapters also call add and remove on `Companion` directly, so counting inside `ShownIds` is the one place that covers every caller.

The return values should keep their meaning for callers. `addShownId` returns true only when the unit was not present before, which is what `ArraySet.add` reported. `removeShownId` returns true whenever an entry was present and decremented, and false for an unknown id, matching what `ArraySet.remove` reported for a single show. Counting only balances if each add has a matching remove. The interstitial and rewarded adapters call add and remove in pairs, which probably holds, but that still has to be checked. If a path adds without ever removing, the unit stays marked just as it does with the set today.

The Javadoc on `Companion`, the class header and the `onAdClosed` comment all describe set behaviour and need mending. A test should add "u1" twice and remove it once, then expect `containsShownId` to be true. After a second remove it should be false. A remove of an unknown id should return false.

@@ -1,12 +1,12 @@
 /*
  * Adapter that shows one ad unit and relays the ad's own callbacks to an AdUnitListener, tagging
- * each with the oid and unit given at construction. A static set shared by all instances records
- * the unit values of fullscreen ads on screen; a value is added when display is reported and
- * removed on close.
+ * each with the oid and unit given at construction. A static count shared by all instances records
+ * the unit values of fullscreen ads on screen; a value is counted up when display is reported and
+ * down on close, and is dropped once every show of it has closed.
  */
 package ad.shower;
 
-import androidx.collection.ArraySet;
+import androidx.collection.ArrayMap;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -44,8 +44,8 @@
 
             @Override
             public void onAdClosed() {
-                // Being a set, one close removes a value even if two shows of the same unit value
-                // added it.
+                // Counted per show, so one close keeps a value that another show of the same unit
+                // value still holds.
                 Companion.removeShownId(adUnit.getValue());
                 adUnitListener.onAdClosed(oid, adUnit);
             }
@@ -80,11 +80,12 @@
     private final AdUnit adUnit;
     private final AdUnitListener adUnitListener;
 
-    private static final ArraySet<String> shownIds = new ArraySet<>();
+    private static final ArrayMap<String, Integer> shownIds = new ArrayMap<>();
 
     /**
-     * Static accessor for the shared set; each method returns the set's own add, remove or
-     * contains result.
+     * Static accessor for the shared count; add returns true when the id was not present yet,
+     * remove returns true when a count for the id was present, contains is true while any show of
+     * the id is open.
      */
     public static final ShownIds Companion = new ShownIds();
 
@@ -94,15 +95,26 @@
         }
 
         public final boolean addShownId(String id) {
-            return shownIds.add(id);
+            Integer count = shownIds.get(id);
+            shownIds.put(id, count == null ? 1 : count + 1);
+            return count == null;
         }
 
         public final boolean removeShownId(String id) {
-            return shownIds.remove(id);
+            Integer count = shownIds.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                shownIds.put(id, count - 1);
+            } else {
+                shownIds.remove(id);
+            }
+            return true;
         }
 
         public final boolean containsShownId(String id) {
-            return shownIds.contains(id);
+            return shownIds.containsKey(id);
         }
     }
 }
